On the batch settings screen, the business-hours row always opens its screen with no hours, even after hours have just come back from it. While the batch screen stays open, reopening the row should start from the hours last returned, so they need not be entered again.

The click handler for the business-hours row builds its Intent with pack(null, true), so every launch passes null for the hours. When a result arrives with the matching resultCode and non-null data, the callback calls parseShopBusinessHours and throws the return value away. The hours are therefore available on this screen for a moment, but nothing carries them to the next launch.

I want the activity to hold the extras for the next launch. They start as pack(null, true), and the callback replaces them with the parsed hours packed again with true. Copying the returned Intent's extras straight into the next launch would be shorter, but those extras may carry a different second value, or none, whereas this row always passes true. Repacking keeps that argument fixed. Holding the extras in an Intent also lets the click handler use one putExtras call for both cases, with no branch. The property has to be declared before businessHoursResult, because that launcher's callback assigns to it.

Take a first tap, after which the screen returns 09:00 to 21:00. Today the second tap passes pack(null, true) again; with the change it passes those parsed hours and true. The first tap still passes null and true. A result with another code, or with no data, leaves the held extras alone, so backing out does not discard an earlier choice. If parsing yields null, the next launch passes null, as it does now.

The hours are kept only in this activity instance, so leaving the batch screen or having it recreated returns to the empty start. That seems right for a convenience that is not a saved setting. I still have to check that parseShopBusinessHours returns the type pack takes first, which is probably so, and that the business-hours screen fills itself from that value when the second argument is true. A test should pin down the extras of the first launch, of a launch after a matching result, and of one after a cancelled visit.

@@ -99,7 +99,8 @@
                 // startActivity, because the business-hours screen can send data back.
                 businessHoursResult.launch(
                     Intent(this, ShopBusinessHoursActivity::class.java).apply {
-                        putExtras(IntentParams.ShopBusinessHoursParams.pack(null, true))
+                        // Empty on the first visit, then the hours that were last returned.
+                        putExtras(businessHoursExtras)
                     }
                 )
             }
@@ -125,6 +126,15 @@
     }
 
     /**
+     * Extras for the next launch of the business-hours screen. They start without any hours and
+     * are replaced each time that screen returns a result, for as long as this activity lives.
+     * Declared before businessHoursResult, whose callback assigns it.
+     */
+    private var businessHoursExtras: Intent = Intent().putExtras(
+        IntentParams.ShopBusinessHoursParams.pack(null, true)
+    )
+
+    /**
      * Registering as a property initializer runs during construction, which meets the Activity
      * Result API rule that launchers be registered before the activity is started; the click
      * handler in initView only launches it later.
@@ -137,7 +147,11 @@
         if (it.resultCode == IntentParams.ShopBusinessHoursParams.resultCode) {
             // A matching code with no Intent data is skipped, so the parser never receives null.
             it.data?.let {
-                IntentParams.ShopBusinessHoursParams.parseShopBusinessHours(it)
+                val hours = IntentParams.ShopBusinessHoursParams.parseShopBusinessHours(it)
+                // Packed again rather than copied, so the second argument is always true here.
+                businessHoursExtras = Intent().putExtras(
+                    IntentParams.ShopBusinessHoursParams.pack(hours, true)
+                )
             }
         }
     }
